When the main screen fails to load its content or its category lists, the user is told nothing: the error goes to a consumer and the screen stays empty or half filled, with no way to try again short of reopening it. The hourly refresh is worse, because one failed round ends it for as long as the screen lives.

Tell the user briefly what could not be loaded, hint at the connection when that is the cause, and offer a retry of the whole load. A failed hourly round should still be printed and still run its follow-up step, every time it happens, but later rounds must go on.

The main screen starts three Rx streams, and each one ends in a pair of consumers where the second takes the error. For the content load that is ErrorLogConsumer, for the hourly refresh ErrorPrintConsumer, for the categories ThrowablePrinter. Judging by their names they only write the error somewhere a developer may look, so the user probably learns nothing. An Rx stream is also finished once it has signalled an error, and nothing in these chains subscribes again.

The refresh suffers most from that. Observable.interval never completes by itself, so an error is the only way that stream can end. If the observable returned by TickToListMapper fails, switchMap passes the failure down and the interval goes with it. Suppose the third tick fails three hours after the screen opens: today ErrorPrintConsumer receives the error and there is no tick at hour four, five or later. A short outage costs every later refresh until the streams are started afresh.

For that stream I want retry() just before subscribe. Resubscribing builds a new interval whose first tick is again one hour away, so even a permanently failing server gets at most one attempt an hour and there is no tight loop. In the same example the failure at hour three is printed and the next tick comes about an hour after it. Since retry() swallows the error, the final consumer no longer receives it, so ErrorPrintConsumer also has to sit in a doOnError ahead of the retry or the failure would vanish.

The position relative to doOnTerminate matters too. EpgSyncAction runs today when the stream terminates, which in practice means when it fails. Catching the error inside switchMap would keep the interval alive but would stop that action from ever running. With doOnTerminate upstream of retry() it still runs on a failure, and now on each failure and not only the first. I do not show a message here, because the refresh is background work the user did not ask for and it recovers by itself.

The other two streams should not retry automatically. The content load has no delay in front of it, so a plain retry() while offline would hammer the server, and a category failure that happens at once on subscribing could spin. Here the user should decide. A doOnError in each chain calls a small helper that shows a Snackbar with a Retry action, and the existing consumers still receive the error afterwards. A Toast would be simpler, but it cannot carry an action. The material library is already in use for NavigationView, so Snackbar brings no new dependency.

The text depends on the failure. A SocketTimeoutException in the content load is an IOException, so the user reads "Could not load channels and videos. Check your connection and try again." An IllegalStateException in the category chain gives "Could not load all categories. Please try again." I say "all" because a failure in the series stage can come after earlier lists have been filled. Today both cases only reach their error consumers. The message stays for ten seconds: long enough to act on, without covering the bottom of the screen for good when older data is still usable.

Retry calls loadData, which disposes the old subscriptions before replacing them, so repeated presses do not stack streams; it also restarts the hour of the refresh. NavMenuUpdater calls onNavigationItemSelected with the first menu item, so a retry probably brings the user back to that item, which seems acceptable after a failed load. The category chain sets no observeOn in the part I touch, so the helper goes through runOnUiThread, and it does nothing if the activity is already finishing. If both loads fail, the later message replaces the earlier one, and either Retry restarts everything.

A test with a test scheduler should let one refresh round fail, advance an hour and expect another round, with the error printed once and the follow-up action run once for that failure. Separate cases should check both message texts, that Retry subscribes again, and that a finishing activity shows nothing. It still has to be checked how the app treats errors that arrive after a stream is disposed, since Retry can cancel a load that is under way.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.brabetor.core.epg.EpgService
 import com.meltaren.IdResources
 import com.meltaren.utils.AppConfig
@@ -57,6 +58,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -98,15 +100,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate(EpgStartAction(this))
+            // Runs ahead of the error consumer, so the user hears about the failure as well.
+            .doOnError { error -> showLoadError("Could not load channels and videos.", error) }
             .subscribe(NoopConsumer.instance, ErrorLogConsumer.instance)
 
         refreshDisposable?.dispose()
         // Ticks once an hour, with the first tick an hour after subscribing, and switchMap drops
-        // the previous tick's inner observable when a new tick arrives.
+        // the previous tick's inner observable when a new tick arrives. A failed tick ends the
+        // interval, so retry starts a new one, whose first tick is again an hour away.
         refreshDisposable = Observable.interval(1L, TimeUnit.HOURS).switchMap(TickToListMapper.instance as Function<Long, Observable<Any>>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate(EpgSyncAction(this))
+            // Both the action above and the printing sit before retry, which swallows the error;
+            // placed after it they would never see a failed tick.
+            .doOnError(ErrorPrintConsumer.instance)
+            .retry()
             .subscribe(IgnoreResultConsumer.instance, ErrorPrintConsumer.instance)
 
         contentDisposable?.dispose()
@@ -119,7 +128,29 @@
             .doOnNext(MovieItemsRefresher<Any>(this))
             .flatMap(SeriesCategoriesMapper.instance as Function<RealmResults<Category>, Flowable<RealmResults<Category>>>)
             .doOnNext(SeriesItemsRefresher<Any>(this))
+            // An error in any stage ends the whole chain, possibly after some lists were filled.
+            .doOnError { error -> showLoadError("Could not load all categories.", error) }
             .subscribe(EmptyResultConsumer.instance, ThrowablePrinter.instance)
+    }
+
+    /**
+     * Tells the user what could not be loaded and offers to run loadData again. A later failure
+     * replaces the message of an earlier one, which is fine because the retry covers every stream.
+     */
+    private fun showLoadError(message: String, error: Throwable) {
+        val hint = if (error is IOException) "Check your connection and try again." else "Please try again."
+        // The category chain does not choose its own observing thread, so switch to the main
+        // thread here.
+        runOnUiThread {
+            // After logout the activity is finishing and there is nothing left to reload.
+            if (!isFinishing) {
+                Snackbar.make(
+                    findViewById<View>(android.R.id.content),
+                    "$message $hint",
+                    TimeUnit.SECONDS.toMillis(10).toInt()
+                ).setAction("Retry") { loadData() }.show()
+            }
+        }
     }
 
     override fun onBackPressed() {
